The grab tests check only what the screens show after "抢单成功": the row label turns to 已抢单 and the hall reloads. Nothing checks that a grab made in the app actually reaches the server. A screen could mark the row as grabbed locally while the customer stays unassigned. The tests should confirm on the server that the grabbed customer moves to the grabbed stage and belongs to the consultant using the app, while other customers stay unchanged.

In grabHallGrabsACustomerIntoMyCustomers the consultant presses dianji on 李四's row. The test then waits for the "抢单成功" toast and compares row texts, first of the visible row and then of a freshly bound view. Both of those come from the adapter. The later hall reload and the radio_kehu list do go through the server, but only indirectly. The customer ids that report() returns are thrown away there, so the test never asks the server about the grabbed customer. aCustomerGrabbedMeanwhileIsRefusedToTheNextConsultant checks the server, but only for the refused path. There the grab is done by a direct post, not by the app.

The file already has the tool this needs. stage(customer) reads state_c from findCustomerDetails, and moveTo documents 0 as the grabbed stage. A freshly reported customer shows state_c 6 in another test's findByStatuOrName row, so the details endpoint probably gives the same value. I could assert on server.received("addCustomerQuserId") instead. That would only show what the app sent, though, and it would tie the test to the app's field names. Asking the server for the resulting stage and for the consultant's customers checks the outcome that matters.

The change goes in two places. In the grab hall test I keep the ids of 李四 and 王五. After the success toast I assert that 李四 is at stage 0 and that 王五, who shares no property with the grab, is still at 6. The wait on the toast stays as the sync point. In the present lines the toast appears once the grab call has come back, so the server has handled it by then. I also add a focused test that starts ActMoreKeHu for property 1, as the refusal test does. Before the grab it pins the starting state: stage 6 and no customers for the consultant in findALLSubordinateCustomer. After the grab it expects stage 0, one customer for that consultant, and state_c 0 in the poster's own findByStatuOrName record. The poster has only the one record, so getJSONObject(0) is that customer.

Here is an example with a single report of 李四 to property "1". Under the present lines, a grab that only changed the adapter would still pass the grab hall test up to the restart, because "李四 | 已抢单" comes from the adapter. Under the new lines the same case fails at once. stage(li) would still give 6, and the consultant's customer array would have length 0 rather than 1. With a real grab, stage(li) gives 0 and 王五 keeps 6.

No helper or existing check changes. stage() is only called now. The new test sets LinKeApp.spf's quser_id to the consultant, as the refusal test does, so the app grabs for that user. freshApp needs no change because this test never waits on KIND.

@@ -345,8 +345,8 @@
     @Test
     public void grabHallGrabsACustomerIntoMyCustomers() throws Exception {
         String poster = user("13800000001", 2);
-        report(poster, "李四", "13922223333", "1");
-        report(poster, "王五", "13933334444", "3");
+        String li = report(poster, "李四", "13922223333", "1");
+        String wang = report(poster, "王五", "13933334444", "3");
         // The second user is a full-time consultant (kind 1) and sees the grab hall.
         user("13800000002", 1);
         ActivityController<ActTabNav> tabs = loggedIn("13800000002");
@@ -367,6 +367,10 @@
         // appeared.
         customers.getChildAt(0).findViewById(R.id.dianji).performClick();
         waitFor(() -> "抢单成功".equals(toast()));
+        // The grab reaches the server: 李四 moves to the grabbed stage 0, 王五 keeps the reported
+        // stage 6.
+        assertEquals(0, stage(li));
+        assertEquals(6, stage(wang));
         assertEquals("李四 | 已抢单", texts(customers));
         // A fresh getView with no recycled view shows the same state, so the adapter's data
         // changed and not only the visible row.
@@ -455,6 +459,29 @@
         assertEquals(0, post("findALLSubordinateCustomer", "quser_id", second).getJSONArray("customer").length());
     }
 
+    @Test
+    public void aGrabInTheAppGivesTheCustomerToThatConsultantOnTheServer() throws Exception {
+        String poster = user("13800000001", 2);
+        String li = report(poster, "李四", "13922223333", "1");
+        String consultant = user("13800000002", 1);
+        // Before the grab the customer is at the reported stage and belongs to no consultant.
+        assertEquals(6, stage(li));
+        assertEquals(0, post("findALLSubordinateCustomer", "quser_id", consultant).getJSONArray("customer").length());
+        LinKeApp.spf.setquser_id(consultant);
+        ActMoreKeHu more = start(ActMoreKeHu.class, new Intent(RuntimeEnvironment.getApplication(), ActMoreKeHu.class).putExtra("id", 1L));
+        ListView customers = more.findViewById(R.id.morekehu_list);
+        waitFor(() -> customers.getChildCount() == 1);
+        customers.getChildAt(0).findViewById(R.id.dianji).performClick();
+        waitFor(() -> "抢单成功".equals(toast()));
+        // The server moves the customer to the grabbed stage and gives it to the consultant using
+        // the app.
+        assertEquals(0, stage(li));
+        assertEquals(1, post("findALLSubordinateCustomer", "quser_id", consultant).getJSONArray("customer").length());
+        // The poster's own record shows the new stage too.
+        JSONObject row = post("findByStatuOrName", "quser_id", poster).getJSONArray("record").getJSONObject(0);
+        assertEquals(0, row.getInt("state_c"));
+    }
+
     // ---------------------------------------------------------------- steps
 
     /** Starts the app as the launcher does, logged in as the user, and returns the tabs once the app knows the user. */
